Several analytics reports never reach OneTrack. The app-entry, card-view, wallpaper-change, room-entry, open-activity, IDM-registration-failure and air purifier reports all gather their parameters and then throw them away, so release builds on the mainland server record nothing for these actions. The page start and end hooks are empty. Each of these reports should send a real event, using the event names the class already declares where one exists. Page start and end together should report how long a page stayed open. Without this the dashboards are missing whole areas of use.

Most reporting methods in StatHelper follow one shape: check enableStat, build a string map, and call OneTrackAnalytics.getInstance().reportOneTrack with an event type, the map and an event name. A group of them stops halfway. recordCardViewEvent, recordChangeWallpaperEvent, recordEnterRoomEvent and recordOpenActivity each create a raw HashMap, put one entry into it and discard it. recordEnterApp and recordIDMRegisterException build a typed params map with the OS version and Build.MODEL and then return. reportAirPurifierButtonClick builds a typed map with the model and the button value and then returns, and reportOpenAirPurifierPage puts the model into a raw HashMap and discards it. recordPageStart and recordPageEnd have empty bodies. The result is that every call to these methods has no effect, even when enableStat is true.

The event names these reports need are mostly declared already. ACTION_ENTER_CARD, ACTION_CHANGE_WP, ACTION_ENTER_APP, ACTION_ENTER_ROOM, ACTION_OPEN_ACTIVITY, AIR_PURIFIER_BUTTON_CLICK and AIR_PURIFIER_OPEN sit among the constants, and PARAM_CHANGE_WP_ID is already the key the wallpaper method writes. The missing piece in each method is therefore the final reportOneTrack call. I add that call with the declared name instead of inventing parallel names. Only the page timing and the IDM failure have no existing event name, so those two get new private constants.

For the event types I follow the split the rest of the class uses. Things the user sees become view: entering the app, a card being viewed, an activity being opened, the air purifier page, and the page timing. Deliberate user choices become click: changing wallpaper, entering a room, and pressing an air purifier button. This matches how recordChangeHomeEvent and the press events use click, and how recordEnterSettingPage and recordViewPrivacyPage use view. The IDM failure fits neither, so it gets a new type string, exception, next to the existing receive, count and input types.

The page hooks need real state, because a duration exists only when the start is remembered until the end arrives. I keep a private static map from page name to SystemClock.elapsedRealtime(), guarded by synchronizing on the map. I prefer elapsedRealtime over currentTimeMillis because it never jumps backwards when the wall clock is adjusted, so a duration cannot come out negative. The page is keyed by the name argument. When that is empty, the key is the activity's simple class name. When both are missing, or the simple name is empty as it is for an anonymous class, nothing is recorded.

I considered passing the start time to the caller and reporting in recordPageEnd from a second argument. That would change the public signatures, though, and other code probably already calls these two methods with an activity and a name. Keeping the state inside the helper leaves both signatures untouched. Doing this does make the class comment wrong, since it says the initialization flag is the only mutable shared state. I reword it to name the page start table as well.

On edge cases for the page hooks: a second start for the same name overwrites the first, so the clock restarts. An end with no matching start is ignored rather than reported with an invented duration. The entry is removed on end, so the table cannot grow without bound for pages that are opened and closed normally. With enableStat false, both hooks do nothing and store nothing, consistent with every other method here. The report itself is inside a try block that prints the stack trace, like its neighbours.

recordIDMRegisterException puts the exception text under the key excepiton, a misspelling. Since this map has never been sent anywhere, no stored data or dashboard can depend on that key. I send it under exception instead of starting a new event with a typo baked in. A null argument still throws inside the try when e.toString() runs, so the behaviour for null stays what it is today: a printed stack trace and no report.

For the air purifier pair I keep the existing structure: the try wraps the enableStat check and the catch is empty. Each report is simply added inside. reportAirPurifierButtonClick already puts the button value under AIR_PURIFIER_BUTTON_CLICK as a key, and I also use that constant as the event name. This matches recordCameraCount, where CAMERA_COUNT serves as both. The six wrapper methods below it need no change.

Some callers will now produce traffic where before they did not. MainActivity calls recordEnterApp, which will send view enter_app with os_version and model. BridgeActivity calls recordCardViewEvent with its package name, which becomes view action_enter_card with dest set to that name. ScaleRecyclerView calls recordEnterRoomEvent with the current room name, which becomes click enter_room with room_type set to it. If the room name is null, HashMap stores the null value, just as recordCameraPip does today with null arguments. None of these callers needs a change, and none can receive a new exception, because every new reportOneTrack call sits inside a try block.

An example with the wallpaper report: recordChangeWallpaperEvent(7) today builds {wp_id=7} and drops it, so nothing is sent. With the report in place it sends type click, params {wp_id=7}, event change_wp. recordOpenActivity("Player") today does nothing. Afterwards it sends view with {act_name=Player} under open_activity.

An example with the page hooks: recordPageStart(activity, "settings") when elapsedRealtime is 1000 stores settings → 1000. recordPageEnd(activity, "settings") at 4500 removes that entry and sends view page_view with {page_name=settings, duration=3500}. A second recordPageEnd(activity, "settings") right after finds no entry and sends nothing. Today all three calls do nothing.

The new constants follow the file's conventions: private static final String, with ACTION_PAGE_VIEW among the ACTION_ names, PARAM_PAGE_NAME and PARAM_PAGE_DURATION among the PARAM_ keys, and the type and event for the IDM failure beside EXPOSE. The only new import is android.os.SystemClock, from the same Android package as the Build class already imported. No public name changes, and none of the existing reports that already send anything change their type, keys or event name.

A test should pin down several things. Each previously silent method must call reportOneTrack exactly once, with the expected type, event name and map, when stats are enabled. With enableStat false, none of them may call it. The page hooks need checks for a start and end pair producing the elapsed difference, an end without a start producing nothing, a repeated end producing nothing, and an empty name falling back to the activity's simple class name. The IDM report should be checked for sending the correctly spelled exception key.

I also review the comments beside each changed method, so that none of them still implies these reports are skipped. I add a short doc comment to each, stating its type and event name, in the same style as the existing reports.

@@ -4,12 +4,14 @@
  * fixed once when the class loads. It then builds a string-to-string map of parameters and calls
  * reportOneTrack with an event type such as view, click or expose, the map, and an event name.
  * Most of them catch any exception and print its stack trace, so analytics errors stay inside the
- * helper. The only mutable shared state is the initialization flag that init sets.
+ * helper. Besides the initialization flag that init sets, the only mutable shared state is the
+ * table of page start times that recordPageStart fills and recordPageEnd drains.
  */
 package com.xiaomi.smarthome.tv.core.helper;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +57,10 @@
     public static final String ACTION_OPEN_CAMERA_PAGE = "open_camera_page";
     private static final String ACTION_OPEN_DOORBELL_WINDOW = "open_doorbell_window";
     private static final String ACTION_OPEN_WALKINGPAD = "open_walkingpad";
+    /**
+     * Event name sent by recordPageEnd with the page name and how long the page stayed open.
+     */
+    private static final String ACTION_PAGE_VIEW = "page_view";
     private static final String ACTION_PLAY_CAMERA_FAILED = "play_camera_failed";
     private static final String ACTION_PLAY_CAMERA_SUCCESS = "play_camera_success";
     private static final String ACTION_PLAY_DOORBELL_FAILED = "play_doorbell_failed";
@@ -121,6 +127,11 @@
     private static final String CLICK = "click";
     private static final String COUNT = "count";
     private static final String EXPOSE = "expose";
+    /**
+     * Event type and name used by recordIDMRegisterException.
+     */
+    private static final String EXCEPTION = "exception";
+    private static final String IDM_REGISTER_EXCEPTION = "idm_register_exception";
     public static final String HOME_SOURCE = "home";
     private static final String INPUT = "input";
     public static final String MINUS_SOURCE = "minus";
@@ -146,6 +157,12 @@
     private static final String PARAM_DEVICE_MODEL2 = "device_model";
     private static final String PARAM_ENTER_ROOM_TYPE = "room_type";
     private static final String PARAM_ERROR_CODE = "error_code";
+    /**
+     * Keys of the page_view event: the page name and the open time in milliseconds as decimal
+     * text.
+     */
+    private static final String PARAM_PAGE_DURATION = "duration";
+    private static final String PARAM_PAGE_NAME = "page_name";
     private static final String PARAM_VOICE_CAMERA = "action";
     private static final String PARAM_WALKINGPAD_OP = "walkingpad_op";
     private static final String RECEIVE = "receive";
@@ -174,6 +191,11 @@
      * forever.
      */
     private static boolean sIsInitialized = false;
+    /**
+     * Start times from SystemClock.elapsedRealtime, keyed by page name. Entries are added by
+     * recordPageStart and removed by recordPageEnd; access is synchronized on the map itself.
+     */
+    private static final Map<String, Long> sPageStartTimes = new HashMap<>();
 
     /**
      * When stats are enabled, the first call sets the flag and a repeat call only logs an error
@@ -190,10 +212,66 @@
         }
     }
 
+    /**
+     * Remembers when a page became visible so that recordPageEnd can report how long it stayed.
+     * The page is keyed by name, or by the activity's simple class name when the name is empty;
+     * starting the same page again restarts its clock. With stats off nothing is stored.
+     */
     public static void recordPageStart(Activity activity, String name) {
-    }
-
+        if (enableStat) {
+            String page = resolvePageName(activity, name);
+            if (page == null) {
+                return;
+            }
+            synchronized (sPageStartTimes) {
+                sPageStartTimes.put(page, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Sends a view event page_view with the page name and the milliseconds since the matching
+     * recordPageStart. An end without a start, or a second end for the same start, sends nothing.
+     */
     public static void recordPageEnd(Activity activity, String name) {
+        if (enableStat) {
+            String page = resolvePageName(activity, name);
+            if (page == null) {
+                return;
+            }
+            Long start;
+            synchronized (sPageStartTimes) {
+                start = sPageStartTimes.remove(page);
+            }
+            if (start == null) {
+                return;
+            }
+            try {
+                Map<String, String> params = new HashMap<>();
+                params.put(PARAM_PAGE_NAME, page);
+                params.put(PARAM_PAGE_DURATION, String.valueOf(SystemClock.elapsedRealtime() - start));
+                OneTrackAnalytics.getInstance().reportOneTrack(VIEW, params, ACTION_PAGE_VIEW);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the name when it is non-empty, otherwise the activity's simple class name, or null
+     * when neither gives a usable key.
+     */
+    private static String resolvePageName(Activity activity, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (activity != null) {
+            String simpleName = activity.getClass().getSimpleName();
+            if (!TextUtils.isEmpty(simpleName)) {
+                return simpleName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -332,10 +410,15 @@
         }
     }
 
+    /**
+     * Skips a null or empty dest; otherwise sends a view action_enter_card with the dest.
+     */
     public static void recordCardViewEvent(String dest) {
         if (enableStat && !TextUtils.isEmpty(dest)) {
             try {
-                new HashMap().put("dest", dest);
+                Map<String, String> params = new HashMap<>();
+                params.put("dest", dest);
+                OneTrackAnalytics.getInstance().reportOneTrack(VIEW, params, ACTION_ENTER_CARD);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -356,10 +439,15 @@
         }
     }
 
+    /**
+     * Sends a click change_wp with the wallpaper id as decimal text, for example {wp_id=7}.
+     */
     public static void recordChangeWallpaperEvent(int wpId) {
         if (enableStat) {
             try {
-                new HashMap().put(PARAM_CHANGE_WP_ID, String.valueOf(wpId));
+                Map<String, String> params = new HashMap<>();
+                params.put(PARAM_CHANGE_WP_ID, String.valueOf(wpId));
+                OneTrackAnalytics.getInstance().reportOneTrack("click", params, ACTION_CHANGE_WP);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -382,12 +470,16 @@
         }
     }
 
+    /**
+     * Sends a view enter_app with the OS version and the model of the device the app runs on.
+     */
     public static void recordEnterApp() {
         if (enableStat) {
             try {
                 Map<String, String> params = new HashMap<>();
                 params.put("os_version", Build.VERSION.RELEASE);
                 params.put("model", Build.MODEL);
+                OneTrackAnalytics.getInstance().reportOneTrack(VIEW, params, ACTION_ENTER_APP);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -458,10 +550,15 @@
         }
     }
 
+    /**
+     * Sends a click enter_room with the room type as given; a null type is stored as a null value.
+     */
     public static void recordEnterRoomEvent(String type) {
         if (enableStat) {
             try {
-                new HashMap().put("room_type", type);
+                Map<String, String> params = new HashMap<>();
+                params.put(PARAM_ENTER_ROOM_TYPE, type);
+                OneTrackAnalytics.getInstance().reportOneTrack("click", params, ACTION_ENTER_ROOM);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -480,23 +577,33 @@
         }
     }
 
+    /**
+     * Sends idm_register_exception under the type exception with the OS version, the device model
+     * and the exception text. A null exception fails inside the try and is only printed.
+     */
     public static void recordIDMRegisterException(Exception e) {
         if (enableStat) {
             try {
                 Map<String, String> params = new HashMap<>();
                 params.put("os_version", Build.VERSION.RELEASE);
                 params.put("model", Build.MODEL);
-                params.put("excepiton", e.toString());
+                params.put("exception", e.toString());
+                OneTrackAnalytics.getInstance().reportOneTrack(EXCEPTION, params, IDM_REGISTER_EXCEPTION);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
 
+    /**
+     * Sends a view open_activity with the given name under act_name.
+     */
     public static void recordOpenActivity(String openName) {
         if (enableStat) {
             try {
-                new HashMap().put("act_name", openName);
+                Map<String, String> params = new HashMap<>();
+                params.put("act_name", openName);
+                OneTrackAnalytics.getInstance().reportOneTrack(VIEW, params, ACTION_OPEN_ACTIVITY);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -802,21 +909,31 @@
         }
     }
 
+    /**
+     * Sends a click air_purifier_button_click whose map holds the model and, under the same key as
+     * the event name, the button value. Failures are swallowed silently.
+     */
     private static void reportAirPurifierButtonClick(String model, String onClickAction) {
         try {
             if (enableStat) {
                 Map<String, String> params = new HashMap<>();
                 params.put("model", model);
                 params.put(AIR_PURIFIER_BUTTON_CLICK, onClickAction);
+                OneTrackAnalytics.getInstance().reportOneTrack("click", params, AIR_PURIFIER_BUTTON_CLICK);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Sends a view show_air_purifier_page with the model. Failures are swallowed silently.
+     */
     public static void reportOpenAirPurifierPage(String model) {
         try {
             if (enableStat) {
-                new HashMap().put("model", model);
+                Map<String, String> params = new HashMap<>();
+                params.put("model", model);
+                OneTrackAnalytics.getInstance().reportOneTrack(VIEW, params, AIR_PURIFIER_OPEN);
             }
         } catch (Exception e) {
         }
